The launch-time refresh of the bundled postcode data can lose the table for good. If the rebuild of branch_location fails or the process dies partway through, the app can be left without that table, yet the data is already recorded as up to date, so no later launch repairs it. We want the existing postcode data to survive a failed or interrupted rebuild, and the refresh to be tried again on the next launch. An SQL error during the rebuild should be logged and should not stop the app from starting.

The present code treats POSTCODE_DATA_VERSION as the record of whether branch_location is current. It writes the value 3 as soon as the asset has been copied into the temporary file, before zenroto_db is even opened for the rebuild. It then writes the same 3 again after DETACH. The second write is the honest one, because by then the new table exists. The first one claims success for work that has not started, and it makes the second one redundant.

The rebuild itself is also exposed. DROP TABLE and CREATE TABLE AS SELECT are two separate execSQL calls with no transaction around them, so each one commits on its own. Between them there is a state on disk in which main.branch_location does not exist. If the process is killed there, or if the CREATE throws because the disk is full, that state is permanent. Together with the early version write, nothing brings the table back, because a version of 3 or more means that nothing is copied.

Take a device with a stored version of 2 whose process dies just after the DROP. Under the present lines the preference says 3 once the asynchronous apply has reached the disk, and branch_location is gone. The next launch reads 3 and skips the refresh. Under the new lines the DROP is still uncommitted, so SQLite rolls it back when the database is next opened. The old table is there, the preference still says 2, and the next launch runs the rebuild again.

Removing the early write alone is not enough. The next launch would retry, but until that retry succeeded the app would run without the table. A transaction alone is not enough either, since the old rows would survive but the version would already say 3 and they would never be refreshed. So I need both: DROP and CREATE go into one transaction, and the single remaining version write follows it. ATTACH and DETACH have to stay outside the transaction, because SQLite does not accept them within one.

Retrying has a side effect that I have to deal with. Today an SQL error in the rebuild propagates out of the callback, but the early write means that it probably happens only once. With the version left at 2, an error that persists would crash the app on every launch, which is worse than stale postcodes. I therefore catch SQLException around ATTACH, the transaction, DETACH and the version write, and log it through Timber. With a CREATE that always throws, the app now keeps the old table, logs the error and carries on, and the version stays at 2. I catch only SQLException, so programming errors still surface, and a failure to open either database lies outside the try and propagates as it does now.

On the failure path DETACH may be skipped. That is harmless, because the enclosing use block closes mainDb and the attachment ends with the connection. Leaving DETACH on the success path also avoids running it on a connection whose commit has just failed, where it could throw a second error. The temporary database is still deleted afterwards, because the exception no longer leaves the use blocks. If the process dies after the commit but before the preference is saved, the next launch simply rebuilds the same table once more.

Some things stay as they are. The key, the value 3 and the SQL statements do not change, so a successful refresh leaves the same table and the same version behind. The generated injector only takes a StartActivity and a scope, so it is unaffected. A device that already stores 3 without the table is not repaired by this; that would need a higher data version, which is a separate decision.

A test should start with a stored version of 2 and a branch_location holding known rows, then make the CREATE fail, for example with a source database that has no such table. It should check that the old rows are still present, that the version is still 2 and that no exception leaves onAppConfigProcessFinish. A second run with a good source should replace the rows and store 3.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -184,7 +185,9 @@
     override fun onAppConfigProcessFinish() {
         // The stored POSTCODE_DATA_VERSION (default 0) decides the database work. With an existing
         // zenroto_db and a version of 2, branch_location is rebuilt from the bundled asset. At 3
-        // or more nothing is copied. With no database file, only 3 is recorded.
+        // or more nothing is copied. With no database file, only 3 is recorded. A rebuild records
+        // 3 only after it has committed, so a failed or interrupted one is tried again at the next
+        // launch.
         val dbInstaller = DBInstaller(this)
         val currentDb = getDatabasePath("zenroto_db")
         val appPreferences = dbInstaller.appPreferences
@@ -217,14 +220,6 @@
                     // closes both streams even if the copy throws.
                     fos.use { IOUtils.copy(inputStream, it) }
                 }
-                // The version is written as 3 here, before the table rebuild below, and written
-                // again after DETACH.
-                val versionEdit = appPreferences.preferences.edit()
-                versionEdit.putInt(
-                    "POSTCODE_DATA_VERSION",
-                    3
-                )
-                versionEdit.apply()
                 dbInstaller.context.openOrCreateDatabase(
                     "zenroto_db",
                     MODE_PRIVATE,
@@ -240,19 +235,32 @@
                             // Attaches the freshly copied temp file to the open main database so
                             // branch_location can be rebuilt with plain SQL; only that table is
                             // replaced, the rest of zenroto_db is kept.
-                            mainDb.execSQL("ATTACH DATABASE '$attachUriString' AS tempDb")
-                            mainDb.execSQL("DROP TABLE IF EXISTS main.branch_location")
-                            // CREATE TABLE AS SELECT copies columns and rows only. Indexes and
-                            // constraints from the asset's table are not carried over.
-                            mainDb.execSQL("CREATE TABLE main.branch_location AS SELECT * FROM tempDb.branch_location")
-                            mainDb.execSQL("DETACH tempDb")
-
-                            val edit = appPreferences.preferences.edit()
-                            edit.putInt(
-                                "POSTCODE_DATA_VERSION",
-                                3
-                            )
-                            edit.apply()
+                            try {
+                                mainDb.execSQL("ATTACH DATABASE '$attachUriString' AS tempDb")
+                                // DROP and CREATE commit together, so a failure keeps the old table.
+                                // SQLite does not allow ATTACH or DETACH inside a transaction.
+                                mainDb.beginTransaction()
+                                try {
+                                    mainDb.execSQL("DROP TABLE IF EXISTS main.branch_location")
+                                    // CREATE TABLE AS SELECT copies columns and rows only. Indexes and
+                                    // constraints from the asset's table are not carried over.
+                                    mainDb.execSQL("CREATE TABLE main.branch_location AS SELECT * FROM tempDb.branch_location")
+                                    mainDb.setTransactionSuccessful()
+                                } finally {
+                                    mainDb.endTransaction()
+                                }
+                                mainDb.execSQL("DETACH tempDb")
+
+                                val edit = appPreferences.preferences.edit()
+                                edit.putInt(
+                                    "POSTCODE_DATA_VERSION",
+                                    3
+                                )
+                                edit.apply()
+                            } catch (e: SQLException) {
+                                // The version is left as it was. Closing mainDb drops the attachment.
+                                Timber.e(e, "Updating postcode data failed.")
+                            }
                         }
                     }
                 // Runs after both use blocks have closed the databases, so the temporary file is
